The rounded gradient background from `createRoundRectDrawable` looks at its colors only when the drawable gets a size. A single color therefore throws during layout, far from the code that chose it. Changing the array afterwards can also recolor a background that already exists.

One color should give a flat frame in that color, and a finished background should keep the colors it was created with. An empty or null array cannot be drawn and should fail at creation, not during layout. Gradients of two or more colors should otherwise look as they do today.

The `colors` parameter goes straight into the anonymous `ShaderFactory`, and nothing reads it until `resize` builds the `LinearGradient`. The platform calls `resize` when the drawable's bounds are set, usually during layout. So the method accepts any array and returns a healthy-looking `ShapeDrawable`, and trouble with the colors only shows later. The comment in `resize` already says that `LinearGradient` requires at least two colors, yet nothing there ensures it.

Two problems follow from that one cause. The first is array length: with one color, `LinearGradient` throws an `IllegalArgumentException` out of `resize`, and the stack trace then points at layout, not at whoever passed the array. The second is sharing: the factory holds the caller's own array, not its contents, and rebuilds the shader from it on every resize. A caller that reuses one array for several backgrounds changes the earlier ones, and the change appears only when their bounds next change, which makes it hard to trace.

Take `{0xFFFF0000}` first. Today creation succeeds and the first non-empty bounds make the `LinearGradient` constructor throw. With the colors settled up front, the factory holds `{0xFFFF0000, 0xFFFF0000}`, and a gradient between two equal reds is plain red. Now take `{0xFFFF0000, 0xFF0000FF}` sized to 100 by 40, after which the caller sets the second entry to `0xFF00FF00` and the drawable grows to 200 by 40. Today the frame turns from red-to-blue into red-to-green. With a private copy it stays red-to-blue at both sizes.

I want to settle the colors once, before the factory is created, in a small private helper that always returns a fresh array of at least two entries. Checking the length inside `resize` would cure the single-color crash, but it would still read the shared array late, and an empty array would still fail during layout. For one color I could skip the shader and set the paint color instead, but that adds a second way of filling the frame. Repeating the color keeps a single path, and the `LinearGradient` call changes only in which array it receives.

An empty array has no sensible drawing, so I reject it with an `IllegalArgumentException`, the same type `LinearGradient` raises for too few colors, only earlier. A null array fails when the helper reads its length, so it too surfaces at creation and needs no check of its own. The one thing lost is that a drawable made with unusable colors and never given a size used to be harmless and now throws. I accept that, because such a drawable could never be shown. Code that deliberately edits the array to recolor a live background would also stop working, but that only ever took effect at the next resize, so I doubt anyone relies on it.

For two or more colors the copy has the same values in the same order, the positions stay null, and the gradient still runs from the top-left to the bottom-right with `CLAMP`. The signature stays as it is. The tab code I know of, in `MainTabNewUserExclusivePage` and `TabImageLoadTask`, calls `createCheckableDrawable`, which this work does not touch. The class comment and the description of the `colors` parameter do need to mention the flat color, the copy and the rejected empty array, since callers can now depend on all three.

Tests should set bounds on the result, because creating the drawable alone never runs `resize`. One case passes a single color, sets bounds and checks that nothing throws and that the frame has that color at opposite ends. Another creates a two-color background, overwrites the array, changes the bounds and expects the first colors. A third expects the exception for an empty array from the creating call itself, with no bounds set. An ordinary two-color gradient is worth keeping beside them as a control.

@@ -1,7 +1,8 @@
 /*
  * Builds background drawables. One is a state list that shows one drawable when checked or
  * selected and another otherwise. The other is a rounded-rectangle frame filled with a diagonal
- * linear gradient.
+ * linear gradient, or with a flat color when only one color is given. The frame keeps the colors
+ * it was created with.
  */
 package com.ixlefen.baseutil;
 
@@ -34,7 +35,9 @@
 
     /**
      * 创建渐变色圆角矩形
-     * @param colors         渐变色, int[]数组类型
+     * @param colors         渐变色, int[]数组类型, 至少一个颜色; 只有一个颜色时显示为纯色。
+     *                       创建时会复制该数组, 之后修改原数组不影响已创建的背景;
+     *                       空数组会抛出IllegalArgumentException
      * @param roundRadius    圆角
      * @param rect           内边距
      * @return 渐变色圆角矩形的背景
@@ -48,14 +51,16 @@
         // for example, radius 12 and rect 4 give 8.
         float[] innerR = new float[]{roundRadius - rect, roundRadius - rect, roundRadius - rect, roundRadius - rect, roundRadius - rect, roundRadius - rect, roundRadius - rect, roundRadius - rect};
         RoundRectShape rr = new RoundRectShape(outerR, inset, innerR);
+        // resize runs long after this method returns, so the colors are checked and copied now.
+        final int[] gradientColors = copyGradientColors(colors);
         ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
                 // The shader is rebuilt on each resize, running from the top-left to the
-                // bottom-right. The null positions spread the colors evenly, and LinearGradient
-                // requires at least two colors.
+                // bottom-right. The null positions spread the colors evenly. LinearGradient
+                // requires at least two colors, which copyGradientColors ensures.
                 return new LinearGradient(0, 0,  width, height,
-                                colors,
+                                gradientColors,
                                 null, Shader.TileMode.CLAMP);
             }
         };
@@ -63,4 +68,21 @@
         bg.setShaderFactory(shaderFactory);
         return bg;
     }
+
+    /**
+     * 复制渐变色, 并保证至少有两个颜色
+     * @param colors         调用方传入的颜色
+     * @return 至少包含两个颜色的新数组, 与传入的数组互不影响
+     */
+    private static int[] copyGradientColors(int[] colors) {
+        if (colors.length == 0) {
+            // Fail while the caller is still on the stack, not later during layout.
+            throw new IllegalArgumentException("colors must contain at least one color");
+        }
+        if (colors.length == 1) {
+            // The same color at both ends gives a flat fill.
+            return new int[] {colors[0], colors[0]};
+        }
+        return colors.clone();
+    }
 }
